Reading the settings of a single channel handler is currently spelled out inside nested loops within the bean's initialization, so the steps that assemble a channel are buried under path building and value reads. Make the channel loading easy to follow, with the reading of one handler separate from the assembly of its channel. Every configuration path, default, read order and resulting object must stay as it is today.

The loop over handlers does two jobs at once. It assembles a channel, which is one addHandler call per name and then a put into channels, and it also knows how a handler is laid out in the configuration tree: the path prefix, the four settings, which read method each one needs, and where the parameter map comes from. The second job takes up nearly the whole body, so the short assembly story is hard to see. The locals hPath, dispatcher, gateway, mode, priority and handlerParameterMap exist only to feed one constructor call.

I want the handler layout in a private method, readHandler, that returns a finished OutboundHandlerConfig, leaving the loop with a single addHandler call. Moving the whole channel out as well would be possible, but it would shift more code for less gain: once the handler detail is gone, the channel steps are short enough to read in place. I also leave the four reads as they are. They use different reader methods, with a string, a dropdown and an int among them, so a common wrapper would hide those differences without saving much.

The parameter map needs care. It is read from channelNode plus DISPATCHER_PARAMETERS, not from below the handler, and that is easy to mistake for a slip. I pass that location as its own argument, parametersPath, next to channelPath, so the distinction shows in the signature and the comment can state it. The map is still read once per handler. Reading it once before the loop is tempting, but it would change how often the reader is called and could make handlers share one map, and neither belongs in a restructuring.

Take handler h1 in channel sms, where cPath is triggeredMessage|channels|sms. Today hPath becomes triggeredMessage|channels|sms|h1| and the reads go to dispatcher, gateway, mode and priority under it, in that order, followed by the parameter map. With readHandler, channelPath and handlerName carry the same two strings, the prefix comes out identical, and the reads happen in the same order with the same null arguments. A channel whose key list is empty never enters the loop, before or after, and is still put into channels with no handlers added.

The new method has to declare ConfigurationException and EnvironmentException, since the reader calls probably throw them and initialize should keep passing them on unchanged. It assigns no field, so all state is still set from initialize. Callers fetch channel names and then look up each channel's configuration by name, and nothing on that route changes. A useful test would load one channel with two handlers and one channel with none, then check the handler order, each handler's four values, and that both handlers receive the shared parameters.

@@ -174,22 +174,9 @@
 			OutboundChannelConfig channelCfg = new OutboundChannelConfig(c);
 			List<String> handlers = reader.getBeanKeys(partitionName, new PropertyPath(cPath));
 			for (String h : handlers) {
-				// For example, handler "h1" in channel "sms" is read from
-				// "triggeredMessage|channels|sms|h1|dispatcher", "...|gateway", "...|mode" and
-				// "...|priority".
-				String hPath = cPath + "|" + h + "|";
-				String dispatcher = reader.getStringValue(new PropertyPath(hPath + "dispatcher"), partitionName, null, errors).getValue();
-				String gateway = reader.getStringValue(new PropertyPath(hPath + "gateway"), partitionName, null, errors).getValue();
-				String mode = reader.getDropdownValue(new PropertyPath(hPath + "mode"), partitionName, null, errors).getValue();
-				int priority = reader.getIntValue(new PropertyPath(hPath + "priority"), partitionName, null, errors).getValue();
-				// The map is read from the shared "triggeredMessage|channels|Parameter Data" node,
-				// not from the handler's path. It is read again for every handler.
-				Map<String, String> handlerParameterMap = getParameters(reader, partitionName, channelNode + "|" + DISPATCHER_PARAMETERS, errors);
-				OutboundHandlerConfig hCfg = new OutboundHandlerConfig(h, dispatcher, gateway, mode, priority, handlerParameterMap);
-
 				// Handlers are added in the order getBeanKeys returns them, and the channel is
 				// stored once all its handlers are added.
-				channelCfg.addHandler(hCfg);
+				channelCfg.addHandler(readHandler(reader, partitionName, cPath, h, channelNode + "|" + DISPATCHER_PARAMETERS, errors));
 			}	
 			channels.put(channelCfg.getName(), channelCfg);
 		}
@@ -197,6 +184,24 @@
 	}
 	
 	
+	/**
+	 * Reads one handler from below its channel's path. For example, handler "h1" in channel "sms"
+	 * is read from "triggeredMessage|channels|sms|h1|dispatcher", "...|gateway", "...|mode" and
+	 * "...|priority". The parameter map comes from parametersPath, the node shared by all
+	 * channels, not from the handler's path. It is read again for every handler.
+	 */
+	private OutboundHandlerConfig readHandler(ConfigReader reader, String partitionName,
+			String channelPath, String handlerName, String parametersPath,
+			ConfigErrors errors) throws ConfigurationException, EnvironmentException {
+		String hPath = channelPath + "|" + handlerName + "|";
+		String dispatcher = reader.getStringValue(new PropertyPath(hPath + "dispatcher"), partitionName, null, errors).getValue();
+		String gateway = reader.getStringValue(new PropertyPath(hPath + "gateway"), partitionName, null, errors).getValue();
+		String mode = reader.getDropdownValue(new PropertyPath(hPath + "mode"), partitionName, null, errors).getValue();
+		int priority = reader.getIntValue(new PropertyPath(hPath + "priority"), partitionName, null, errors).getValue();
+		Map<String, String> handlerParameterMap = getParameters(reader, partitionName, parametersPath, errors);
+		return new OutboundHandlerConfig(handlerName, dispatcher, gateway, mode, priority, handlerParameterMap);
+	}
+
 	public int getBackendProcessInterval() {
 		return backendProcessInterval;
 	}
